The contacts test helper can only make one phone contact a favourite per call. A test that wants two or more favourites has to go through home, the contacts tab and the phonebook switch again for each one. Nothing today covers confirming several favourites on the same screen, or checks that the second confirmation does not replace the first.

The helper should accept one or more positions and confirm each of them on the screen it already has open. Existing callers that pass a single position must keep working unchanged. A new case should show that two chosen contacts both end up stored as favourites.

Today `favourite(home, count, position)` opens the contacts screen with `open(home, R.id.radio_button2)` and clicks `contact_vsc`. It then waits for `phonebook_listview_all` to hold exactly `count` rows. After that it calls the long-click listener once on a freshly inflated row and presses OK in the latest dialog. Exactly one contact is favourited per call. The only way to get a second favourite is to call the helper again. That probably stacks a second contacts screen on top of home and redoes the whole wait, and the caller ends up holding two different contacts activities. It is awkward, and it never tests what the app does when several favourites are confirmed in one pass on the same list.

The feature I want is an option on the helper itself. It should take the first position as it does now, plus any number of further positions, and confirm each in turn on the one screen. I make the signature `favourite(Activity home, int count, int position, int... more)` rather than a bare `int... positions`. With a single required position, a call such as `favourite(home, 3)` cannot compile into a silent no-op that favourites nothing. Existing callers keep working as they are: `favourite(home, 3, 1)`, `favourite(home, 3, 0)` and the other test class's `favourite(home, 1, 0)` all still bind to the new signature and still favourite exactly one contact.

The long-click-and-confirm step moves into a small private helper, `confirmFavourite(ListView all, int position)`. It keeps the existing comment about using the position as the id and about the OK button. The public helper calls it once for `position` and then once for each entry in `more`, in the order given. I prefer this to looping over a merged array because it keeps the required-first shape readable and avoids building an array only to iterate it. Each confirmation inflates its own row through `getAdapter().getView(position, null, all)`. It then takes `ShadowDialog.getLatestDialog()`, which after the second long click is the second dialog, not the first.

The wait on the all-contacts list stays at exactly `count` rows and happens once, before any confirmation. Favouriting does not filter the all list, so it probably still holds all three rows when the second long click arrives. Because every row is inflated fresh, a stale view is not a concern.

The new test favourites Ann Lee at position 0 and Carl Ng at position 2, leaving Bob Tan out. It then waits on `phonebook_vsc_listview` for exactly 2 rows. It also reads the stored favourites through `DBAdapter.getListContacts()`, collecting each `usernumber` into a set. The order the database returns is not something the existing test establishes beyond a single entry, so comparing sets pins down membership without assuming order. The expected set is {"60123520001", "60123520003"}. If the second confirmation overwrote the first, the set would be {"60123520003"} and the favourites list would never reach 2 rows. If a wrong position were used, Bob's "60123520002" would show up. The database is closed in a finally block, the way the contact-card test already does it.

To make the example concrete: under the present lines, `favourite(home, 3, 1)` does one long click at position 1 and leaves "60123520002" as the first stored favourite. Under the new lines that same call does exactly the same, one confirmation at position 1 with nothing in `more`. The new call `favourite(home, 3, 0, 2)` does two confirmations at positions 0 and 2 on one contacts screen and returns that screen.

The collection needs `Arrays`, `HashSet`, `Set` and `Collectors` from the standard library, so those imports join `java.time.Duration`. The stream over `getListContacts()` relies on it returning a typed list, which the existing `.get(0).usernumber` access already implies.

Finally, the class comment says `favourite` and `chatWithLastFavourite` are static for reuse by other test classes. It should also say that `favourite` can confirm several positions in one pass, so the comment stays true. The doc comment on `favourite` changes from "the phone contact at position" to the contacts at the given positions. No check anywhere is loosened, and the chat-picker helper is left alone.

@@ -3,7 +3,8 @@
  * seeded phone contacts and a signed-in user. The setup seeds those contacts, signs in, makes the
  * HTTP data service bindable and then builds home. Each test moves between screens with Host.open
  * or Host.openNext, and waits on list adapters before it taps rows. favourite and
- * chatWithLastFavourite are static so other test classes can reuse the navigation. The after hook
+ * chatWithLastFavourite are static so other test classes can reuse the navigation; favourite can
+ * confirm several positions in one pass on the same contacts screen. The after hook
  * closes the chat connection thread so one test's chat does not carry into the next.
  */
 package com.LorreTix.ui;
@@ -30,6 +31,10 @@
 import com.LorreTix.utils.httpgetdataserver;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,16 +80,26 @@
         return view;
     }
 
-    /** Makes the phone contact at position (of count) a favourite through the contacts screen. */
-    static Activity favourite(Activity home, int count, int position) {
+    /**
+     * Makes the phone contacts at position and at each of more (of count) favourites through one
+     * contacts screen, confirming them in the order given.
+     */
+    static Activity favourite(Activity home, int count, int position, int... more) {
         Activity contacts = open(home, R.id.radio_button2);
         contacts.findViewById(R.id.contact_vsc).performClick();
         ListView all = loaded(contacts, R.id.phonebook_listview_all, count);
+        confirmFavourite(all, position);
+        for (int next : more) {
+            confirmFavourite(all, next);
+        }
+        return contacts;
+    }
+
+    private static void confirmFavourite(ListView all, int position) {
         // Calls the long-click listener directly on a freshly inflated row, using the position as
         // the id. The OK button of the dialog that opens then confirms the favourite.
         all.getOnItemLongClickListener().onItemLongClick(all, all.getAdapter().getView(position, null, all), position, position);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        return contacts;
     }
 
     /** Home, Chats, pick a user: the last favourite listed, and Chat in its options. */
@@ -124,6 +139,21 @@
         // The rate text fills in asynchronously after the dialog opens, so it is polled rather
         // than read once.
         Host.idleUntil(() -> ((TextView) options.findViewById(R.id.call_process_rate)).getText().toString().contains("0.04"));
+    }
+
+    @Test
+    public void severalContactsBecomeFavouritesInOnePass() {
+        // Ann Lee at position 0 and Carl Ng at position 2 are confirmed one after the other on the
+        // same contacts screen; Bob Tan is left out.
+        Activity contacts = favourite(home, 3, 0, 2);
+        loaded(contacts, R.id.phonebook_vsc_listview, 2);
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        try {
+            Set<String> numbers = db.getListContacts().stream().map(c -> c.usernumber).collect(Collectors.toSet());
+            assertEquals(new HashSet<>(Arrays.asList("60123520001", "60123520003")), numbers);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
